The presenter claims that message code 10 re-issues "the same request from the stored project fields". Nothing ever stores those fields, though. A re-request therefore sends a null project id, name, legal person, address and phone, and a zero type and amount, instead of repeating what the screen last asked for. The request is also built in two places with the same long argument list.

The fix: sending a deep-check request should have a single path. The handler's re-request should repeat the latest project details. Callers of requestDeepCheck should see no difference in what is sent or reported.

Today the presenter keeps seven private fields: projectId, projectName, type, amount, legalPerson, address and phone. Their comment says the handler reads them when it re-issues the request, and that requestDeepCheck takes its values as parameters instead. No line of the class ever assigns to them. When the handler gets message code 10, it calls requestDeepCheck with those untouched fields. A re-request therefore always sends nulls for the strings, 0 for type and 0.0 for amount. The file header says the handler "re-issues the same request", and that is plainly not what happens.

The cause is structural. The request is expressed as a public method with eight parameters. The only other caller inside the class, the handler, has to rebuild that whole argument list from fields that nobody fills. The argument list therefore lives in two places, and the second copy points at state that is never written. Any future change to the request, such as a new project attribute, would also have to be made in both places.

I want one place that actually talks to the API. I plan a private method that reads the project fields and subscribes to getDeepCheckResult. requestDeepCheck then records its parameters into the fields and delegates to that method. The handler calls the same private method, passing the constructor's context as it does today. The list of project values then appears exactly once, in the getDeepCheckResult call. The fields become the real record of the latest request rather than dead storage.

The code suggests another option: keep requestDeepCheck as the single sender and just assign the fields at its top. The handler call would stay as it is. That fixes the stale values, but the handler would still spell out all seven fields plus the context, only to have requestDeepCheck copy them back into the same fields. That copies state onto itself and keeps the duplicated argument list, so I prefer the split. A second option is to carry the values in the Message object. Nothing in the file puts values on the message, and whatever sends code 10 probably just sends the bare code, so the presenter would have to start building messages it does not build now. Recording the latest values on the presenter matches what the field comment already promises.

For callers of requestDeepCheck nothing visible changes. The signature stays the same. The activity calls it with values read from a bundle, such as enterpriseId and enterpriseName, and it will keep compiling. The values sent to getDeepCheckResult are still exactly the parameters passed in, because they are written to the fields and read back right away on the same thread before the subscription is built. The token is still taken from the context passed to requestDeepCheck. The observer still goes to the IO scheduler and back to the main thread, and its onResult, onFailed and onSubscribed bodies keep their logic. The callback still gets the response code as text, and failures still report code 0 with the error message.

One line inside onResult does go: the local data is read from responseData.getData() and then never used. It is part of the same request path I am consolidating. Dropping it simplifies that path without touching what the callback receives, assuming getData is a plain getter, which it almost certainly is for a response bean.

Here is an example. A call to requestDeepCheck("p1", "Name", 2, 500.0, "L", "A", "P", ctx) is followed by a message with code 10. Under the present lines, the first request sends token, "p1", "Name", 2, 500.0, "L", "A", "P". The re-request sends token, null, null, 0, 0.0, null, null, null. Under the new lines the first request is identical, and the re-request sends "p1", "Name", 2, 500.0, "L", "A", "P" again, with the token taken from the constructor's context. A second call with "p2" and amount 10.0, followed by code 10, repeats the "p2" request, because the fields always hold the latest values.

Edge cases. If code 10 arrives before any requestDeepCheck call, the fields still hold their defaults. The re-request then sends nulls and zeros exactly as it does today, so that case does not get worse. I will say so in the field comment rather than invent a guard the task does not ask for. disposeAll still removes queued messages first, so no re-request can start after cleanup. The handler still uses the constructor's context, and the existing comment there stays true.

The disposable handling is unchanged. The private sender's observer assigns the latest subscription in onSubscribed, as before, so a re-request still overwrites the stored disposable just as a second direct call does. The comment on that field remains accurate.

Three comments need mending because the change would make them false. The file header has to say that requestDeepCheck records the project fields and that the handler re-issues the latest request from them. The field comment must drop the claim that requestDeepCheck takes its values only as parameters and not from these fields. The requestDeepCheck Javadoc gets a sentence saying why the values are recorded first. The new private method gets a short comment saying it sends the recorded fields.

A test should pin down four things. First, a direct call sends exactly its arguments. Second, a code-10 message after a call sends the same project values with the constructor's context. Third, a code-10 message after two calls uses the second call's values. Fourth, after disposeAll a queued code-10 message sends nothing. A fake API service would make all of this observable without the network.

I also check naming inside the new sender. The anonymous BaseObserver is constructed with the sender's context parameter. The project fields are read in the getDeepCheckResult argument list, outside the anonymous class body, so no member of the observer can shadow them. In requestDeepCheck the parameters shadow the fields, so the assignments go through this.

@@ -1,9 +1,9 @@
 /*
  * Submits a project's details for a deep check and reports the check level to the callback given
- * in the constructor. requestDeepCheck sends the request on an IO thread and returns the result on
- * the main thread. When the handler receives message code 10, it re-issues the same request from
- * the stored project fields. disposeAll clears queued messages, drops the callback and disposes
- * the latest subscription.
+ * in the constructor. requestDeepCheck records the project fields, sends the request on an IO
+ * thread and returns the result on the main thread. When the handler receives message code 10, it
+ * re-issues the latest request from those recorded fields. disposeAll clears queued messages, drops
+ * the callback and disposes the latest subscription.
  */
 package com.braderex.yunapp.presenter;
 
@@ -33,8 +33,9 @@
     private Context context;
 
     /**
-     * Project fields read by the handler when it re-issues the request. requestDeepCheck itself
-     * takes its values as parameters, not from these fields.
+     * Project fields of the latest request. requestDeepCheck records its parameters here and the
+     * handler reads them when it re-issues the request; before the first request they hold their
+     * defaults.
      */
     private String projectId;
     private String projectName;
@@ -60,7 +61,7 @@
             switch (msg.what) {
                 case 10:
                     // Uses the constructor's context, not one passed with the message.
-                    requestDeepCheck(projectId, projectName, type, amount, legalPerson, address, phone, context);
+                    sendDeepCheck(context);
                     break;
             }
         }
@@ -93,15 +94,29 @@
 
     /**
      * 获取检测等级
+     * The values are recorded first so that a later re-request from the handler repeats them.
      */
     public void requestDeepCheck(String projectId, String projectName, int type, double amount, String legalPerson, String address, String phone, final Context context) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.type = type;
+        this.amount = amount;
+        this.legalPerson = legalPerson;
+        this.address = address;
+        this.phone = phone;
+        sendDeepCheck(context);
+    }
+
+    /**
+     * Sends the recorded project fields for a deep check.
+     */
+    private void sendDeepCheck(final Context context) {
         ApiServiceHolder.getApiServiceApp()
                 .getDeepCheckResult(UserUtils.getToken(context), projectId, projectName, type, amount, legalPerson, address, phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onResult(final ResponseData<String> responseData) {
-                        String data = responseData.getData();
                         // The callback receives the response code as text, not the data: a code of
                         // 200 arrives as "200". A null code reports nothing.
                         if (callback != null && responseData.getCode() != null) {
